The raise-hand panel always keeps its title and description views visible, even when the bound string is null or blank. An empty description therefore probably still reserves a line in the panel. Either text view should collapse when its value has nothing to show, and come back once real text is set. Both views also start collapsed until a value is bound, since the first bind sees null for each.

Today `executeBindings` copies each changed string into its view through `BindingAdapters.setText` and does nothing else. The view stays visible whatever the value is. A `TextView` with empty text usually still measures to a line of height, so a panel bound with a title and an empty description probably shows a gap where the description would be. Nothing in the binding reacts to the value itself. The dirty bits only decide whether a view is written at all.

The fix belongs where the text is written, because that is the only point that knows both the view and its new value. I route both branches through one private static helper. It still calls `BindingAdapters.setText` with the value and then sets the view to `View.GONE` or `View.VISIBLE`. I could add separate visibility bits or setters, but that would make callers do bookkeeping the value already implies. It would also add new flags to the `mDirtyFlags` scheme, which the header comment documents as three bits. Keeping visibility inside the existing branches means it follows exactly the same masks as the text. `View` and `TextView` are already imported, so no new import is needed.

The helper treats null and whitespace-only strings as empty, using `value.trim().isEmpty()`, because a lone space would otherwise keep a blank line on screen. The text is written before the view is hidden, so old text cannot reappear when a later value makes the view visible again. Since visibility is set only inside the masked branches, a pending `setTitle` alone never changes the description's visibility. There is one visible side effect: the constructor calls `invalidateAll`, so the first pass runs both branches. If no title or description has been set yet, both views start out `GONE` rather than visible and empty. I note this in the task and in the header comment. The slot count passed to `mapBindings` does not change, so the existing test that binds the layout with 5 slots keeps working.

Two examples. After `invalidateAll` and `setDescription("")`, the flags are 4 | 2 = 6. Today both masks match, the title gets its text, and `tvDescription` gets "" but stays visible. With the helper, `tvDescription` gets "" and becomes `GONE`, and the title is visible only if its string is non-blank. After a later `setTitle("Raise hand")` alone, the flags are 1. `1 & 6` is 0, so the description is not touched and stays `GONE`. `1 & 5` is 1, so `tvTitle` gets "Raise hand" and is set `VISIBLE`.

A test should pin down several cases: a blank or null description yields `GONE` and a non-blank one yields `VISIBLE`; switching from "" back to text restores visibility; and a title-only update leaves the description's current visibility as it was.

@@ -3,7 +3,9 @@
  * and setDescription store the new value, set a dirty bit and request a rebind. executeBindings
  * then copies each changed string into its text view through BindingAdapters.setText. Bit 1 marks
  * the title, bit 2 the description and bit 4 a full refresh, and the flags are read and cleared
- * under a lock so a set racing with a rebind is not lost.
+ * under a lock so a set racing with a rebind is not lost. A text view whose value is null or blank
+ * is collapsed to GONE when bound and shown again once it has text, so until a value is set both
+ * views start out collapsed.
  */
 package app.binding;
 
@@ -113,13 +115,22 @@
         // Mask 6 is description or full refresh. After only setTitle, dirtyFlags is 1 and 1 & 6 is
         // 0, so the description is left alone.
         if ((dirtyFlags & 6L) != 0L) {
-            BindingAdapters.setText(this.tvDescription, stringValueDescription);
+            bindOptionalText(this.tvDescription, stringValueDescription);
         }
         // Mask 5 is title or full refresh. After setTitle, 1 & 5 is 1 and the title is written;
         // after invalidateAll, 4 & 5 is 4 and both views are written.
         if ((dirtyFlags & 5L) != 0L) {
-            BindingAdapters.setText(this.tvTitle, stringValueTitle);
+            bindOptionalText(this.tvTitle, stringValueTitle);
         }
 
     }
+
+    // Writes the text through BindingAdapters.setText as before, then collapses the view when the
+    // value is null or blank so it leaves no empty line in the panel. The text is written even
+    // when the view is hidden, so stale text never shows up once the view becomes visible again.
+    private static void bindOptionalText(TextView view, String value) {
+        BindingAdapters.setText(view, value);
+        boolean empty = value == null || value.trim().isEmpty();
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
